The fiscal audit report popup accepts any pair of values as its range. Someone can type a date in one field and a Z number in the other, a date that does not exist, or a start later than the end, and the print request still goes out. A bad range should be caught when Enter is pressed: nothing is printed, the filters stay up, and the popup's message line tells the cashier, in Spanish like the other texts, what is wrong. Valid ranges, including a single day or a single Z number, must print exactly as they do today.

The filters popup takes two range values that can each be either a dd/MM/yyyy date or a Z number, plus a presentation type. On Enter, the filter branch of `onIntro` reads them through `validateMessage`, and if the result is not null it goes straight on to firing a `PrintFiscalReportEvent`. The only look at the content is the search for a slash in `res[0]`, which picks `RANGE_DATES` or `RANGE_INTS`. The comment there says outright that the to value is not checked.

That leaves three kinds of bad input that pass through. The two values can be of different kinds, a value can be neither a real date nor a number, and the range can run backwards. With from "01/03/2024" and to "31", the slash in the first value gives `RANGE_DATES`, so the event claims a date range whose end is "31". With from "40" and to "12" there is no slash, so the event carries `RANGE_INTS` and a range that ends before it starts. Whatever receives the event then has to cope, and by that point the operator has probably lost the chance to simply correct the field.

I want the check in the view, because this is where the kind of range is decided and where the help text promises what may be typed. Refusing the range further along, in whatever handles the print event, is the alternative, but it would need a way back to this popup to explain the problem. Here the explanation can use the channel the popup already has: the "mensaje" parameter of `FISCAL_AUDIT_REPORT_EVENT`, which today carries the fixed help sentence.

So `showFiscalAuditReportFilters` keeps setting `confirming` to false and hands the message building to a small private method, `sendFilters`, which takes the text. The normal opening passes the same help sentence as now, held in `FILTERS_HELP`, so the first appearance of the popup is unchanged. When the range is refused, `onIntro` calls the same method with the reason and returns before anything is fired. No new event name or parameter goes to the device, which matters because the device side has to recognise both.

Sending the message again while the popup is already up relies on `sendMessageToDeviceFocus` tolerating a second call. That is probably fine, since it sends a message and takes the focus, but it still has to be checked against the parent class, together with whether the device keeps the typed texts or blanks the fields. I prefer this to closing and reopening the popup, because the header comment ties closing to `FISCAL_LOSEFOCUS_EVENT`, and a refused range is not a reason to leave.

The check itself lives in `findRangeError`, which returns the text to show or null when the range can be printed. It first compares whether each value contains a slash. If one does and the other does not, the answer is that both must be dates or both Z numbers. Because that comparison uses the same slash rule as the choice of `rangeType`, the existing line that looks only at `res[0]` becomes correct for both values, and I can leave it alone and only bring its comment up to date.

Next, `rangeValue` turns one text into something that can be ordered. Plain digits become a `BigInteger`, and a date becomes the `BigInteger` of its time in milliseconds. Having one type for both kinds means a single comparison for the order, and it is safe because mixed kinds have already been turned away. I choose `BigInteger` over `Integer.parseInt` so that a very long number does not introduce a size limit or an exception that this view does not have now.

For dates, `SimpleDateFormat` alone is too forgiving. By default it rolls 31/02/2024 over into March, so I switch lenient parsing off. It also ignores trailing text and reads a two digit year as a year in the first century under a yyyy pattern, so a regular expression looks at the shape first: one or two digits for day and month, four for the year. "1/3/2024" is therefore still accepted, while "01/03/24" is refused with a message asking for dd/MM/yyyy. The formatter is created per call, which costs nothing noticeable on a key press and avoids sharing an object that is not thread safe.

Surrounding spaces are trimmed only for the check. The event still receives `res[0]` and `res[1]` as typed, so an accepted range reaches its handlers in the same form as today. An empty value, should `validateMessage` let one through, matches neither shape and is refused, as are signs and letters. A null is a different matter: the present code already calls `indexOf` on the from value, and I assume the to value is equally never null when the array is returned, which probably follows from its being the validated form of the fields.

Equal ends must pass, since a report for one day or one Z number is an ordinary request; the order test refuses only a start strictly greater than the end. I leave future dates alone, because nothing in this view says they are wrong, and I do not judge the presentation type either, as the accepted values are not defined here.

Working the examples through the new lines: "01/03/2024" with "31" stops at the mixed kinds message, and no event is fired. "40" with "12" yields 40 and 12, the comparison is positive, and the operator reads that the start cannot be greater than the end. "31/02/2024" with "31/03/2024" is reported as an invalid from value. "15" with "20" finds no error and fires the event with `RANGE_INTS` and both texts untouched, the same as now.

A test should pin those four cases plus equal ends of both kinds, checking that a refused range fires no `PrintFiscalReportEvent` and sends `FISCAL_AUDIT_REPORT_EVENT` with the reason in "mensaje". It should also correct the input after a refusal and press Enter again, which must print, because `confirming` is still false. `GuiViewBuilder` only constructs the view with its communicator, so the constructor stays as it is and nothing there has to change. The header comment and the class description both describe what Enter does, so they need a sentence on the refused range as well.

@@ -2,9 +2,14 @@
  * Drives two popups that share one Enter and Back handler: the daily close confirmation and the
  * audit report filters. The confirming flag is set by whichever show method ran last and chooses
  * the branch. It is not reset on Enter or Back, so it keeps its value until the other show method
- * runs. Both branches close with the same FISCAL_LOSEFOCUS_EVENT message.
+ * runs. Both branches close with the same FISCAL_LOSEFOCUS_EVENT message. When the range typed in
+ * the filters cannot be printed, Enter sends FISCAL_AUDIT_REPORT_EVENT again with the reason.
  */
 package com.norvimex.bridge.pos.views.gui.popup;
+
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.norvimex.bridge.conn.core.MessageBean;
 import com.norvimex.bridge.mvp.EventHandler;
@@ -19,7 +24,8 @@
 /**
  * Fiscal popup: the daily close confirmation (Enter confirms, Escape leaves it) and the filters of the
  * fiscal audit report (Enter prints the range typed as FISCAL_DESDE_TXT, FISCAL_HASTA_TXT and
- * FISCAL_TIPO_TXT: dates dd/MM/yyyy, or Z numbers; Escape cancels).
+ * FISCAL_TIPO_TXT: dates dd/MM/yyyy, or Z numbers; Escape cancels). A range that mixes both kinds,
+ * holds an invalid value or runs backwards is not printed: the filters stay up and show the reason.
  */
 public class FiscalTransactionsView extends PopupView implements
 		IFiscalTransactionsView {
@@ -29,6 +35,9 @@
 	 * presentation type.
 	 */
 	private static final String[] FILTERS = new String[] {"FISCAL_DESDE_TXT", "FISCAL_HASTA_TXT", "FISCAL_TIPO_TXT"};
+
+	/** Text shown when the filters are opened. */
+	private static final String FILTERS_HELP = "Desde / hasta: fechas dd/MM/yyyy o numeros de Z; tipo de presentacion";
 
 	private boolean confirming;
 
@@ -47,8 +56,13 @@
 	@Override
 	public void showFiscalAuditReportFilters() {
 		confirming = false;
+		sendFilters(FILTERS_HELP);
+	}
+
+	/** Shows the filters with the given text: the help, or why the typed range was refused. */
+	private void sendFilters(String mensaje) {
 		MessageToDevice messageToDevice = new MessageToDevice("FISCAL_AUDIT_REPORT_EVENT");
-		messageToDevice.putParameter("mensaje", "Desde / hasta: fechas dd/MM/yyyy o numeros de Z; tipo de presentacion");
+		messageToDevice.putParameter("mensaje", mensaje);
 		sendMessageToDeviceFocus(messageToDevice);
 	}
 
@@ -70,8 +84,14 @@
 		}
 		String[] res = validateMessage(messageBean, FILTERS, CommandConstants.INTRO_COMMAND);
 		if (res != null) {
-			// Only the from value decides the kind: "15" gives RANGE_INTS, and any value with a
-			// slash gives RANGE_DATES. The to value is not checked.
+			String error = findRangeError(res[0], res[1]);
+			if (error != null) {
+				// Nothing is fired: the filters stay up so that the range can be corrected.
+				sendFilters(error);
+				return;
+			}
+			// Both values are of the same kind here, so the from value is enough to decide it:
+			// "15" gives RANGE_INTS, and a value with a slash gives RANGE_DATES.
 			String rangeType = res[0].indexOf('/') >= 0 ? PrintFiscalReportEvent.RANGE_DATES : PrintFiscalReportEvent.RANGE_INTS;
 			// The event takes the type first, then the from and to values.
 			fire(new PrintFiscalReportEvent(res[2], res[0], res[1], rangeType));
@@ -93,6 +113,43 @@
 		onBack(messageBean);
 	}
 
+	/**
+	 * Returns the text that explains why the range cannot be printed, or null if it can. Equal ends
+	 * are a valid range.
+	 */
+	private static String findRangeError(String from, String to) {
+		boolean dates = from.indexOf('/') >= 0;
+		if (dates != (to.indexOf('/') >= 0)) {
+			return "Desde y hasta deben ser los dos fechas o los dos numeros de Z";
+		}
+		BigInteger first = rangeValue(from);
+		BigInteger last = rangeValue(to);
+		if (first == null || last == null) {
+			return "Valor " + (first == null ? "desde" : "hasta") + " no valido: use "
+					+ (dates ? "una fecha dd/MM/yyyy" : "un numero de Z");
+		}
+		return first.compareTo(last) > 0 ? "Desde no puede ser mayor que hasta" : null;
+	}
+
+	/** Returns a Z number, or the time of a date, for comparing; null if the text is neither. */
+	private static BigInteger rangeValue(String value) {
+		String text = value.trim();
+		if (text.matches("\\d+")) {
+			return new BigInteger(text);
+		}
+		// The parser alone would take two digit years and trailing text.
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return BigInteger.valueOf(format.parse(text).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void whenAcceptedMessage(EventHandler eventHandler) {
 		addEventHandler(DailyCloseConfirmedEvent.class, eventHandler);
